When the report filter layout does not match what its binding expects, the failure is hard to act on. If both required views are absent, only the first is named, so fixing one only reveals the next on the following run. A required id on a view that is not a TextView, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view is wrong. Asking to attach without a parent fails with a message-less NullPointerException. Each of these failures should name the problem and the views involved.

The binding's `bind` walks the two required ids in order inside a labelled block. It sets `id` to `R.id.dairy` and looks that view up. If the lookup fails, it breaks out at once, and the exception names only `dairy`. The comment above the block admits this: when both ids are missing, `dateRange` is never mentioned. Anyone fixing a broken layout has to fix one view, run again, and then learn about the second. Reporting every missing view in one message fixes that.

The other failures are worse. The lookups assign the result of `ViewBindings.findChildViewById` straight to a `TextView` local. If the id sits on some other kind of view, the failure is the implicit cast at that assignment: a ClassCastException that names the classes but not the id, and says nothing about which required view is at fault. The root is cast to `ConstraintLayout` in the constructor call, and a wrong root fails the same way. In `inflate`, the comment says that `attachToParent` true with a null `parent` makes `addView` throw NullPointerException. That exception has no message, and it comes only after the layout has already been inflated for nothing.

One option is to keep the labelled block and append names as I go. But the block exists to stop at the first failure, which is the opposite of what I want. I will instead look both views up front as plain `View`s, then build the missing list in lookup order: `dairy` first, then `dateRange`. If exactly one is missing, I throw the NullPointerException with the same "Missing required view with ID: " prefix and resource name as today, so the single-missing case reads exactly as before. If both are missing, the text becomes "Missing required views with IDs: " followed by both names, separated by a comma. The exception type stays NullPointerException in both cases, so anything that catches it still works.

For example, with a layout that has neither id, today's message is "Missing required view with ID: com.jalnebex.milkup:id/dairy". The new message is "Missing required views with IDs: com.jalnebex.milkup:id/dairy, com.jalnebex.milkup:id/dateRange". With only `dateRange` missing, both versions give "Missing required view with ID: com.jalnebex.milkup:id/dateRange".

Once both views exist, a small helper `requireTextView` checks each one with `instanceof`. On a mismatch it throws ClassCastException naming the resource id and the actual class. The exception type matches what the implicit cast throws today, with a message that helps. The root check comes last, just before construction. That keeps the current order for a bad root: it is reported only when both children are present and correct, as now, and it now throws a ClassCastException saying what class the root actually is. One ordering does change. Today a wrong-typed `dairy` fails before `dateRange` is even looked up, so a missing `dateRange` goes unreported. Now missing views are reported before wrong types. I think that is right, because a missing view is the more basic fault.

Names come from `getResources().getResourceName(id)`, as before, but through a helper that catches `Resources.NotFoundException` and falls back to the id in hex. Without that, a lookup failure while building the message would replace the real missing-view error with an unrelated resource error. This needs an import of `android.content.res.Resources`. For the ordinary case the helper returns the same resource name the code returns today.

In `inflate`, I check `attachToParent && parent == null` before inflating. It throws NullPointerException, as `addView` effectively does now, but with a message that says `attachToParent` is true while `parent` is null. Calls with a real parent, or with `attachToParent` false, go through exactly as before. The one-argument overload passes `null, false`, and the fragment uses that overload, so the fragment never hits this check.

The comments need updating too. The header no longer claims that only the first absent view is named. It now describes all the failure messages. The inflate comment about `addView` throwing becomes false and must say that the null parent is rejected up front. The bind comments about `id` being left on `R.id.dairy` go away along with the labelled block.

The public surface does not change. The fragment uses `inflate(layoutInflater)`, `root`, `dairy` and `dateRange`, and all of these keep their signatures and their results for a correct layout. The constructor still receives the same two TextViews and the cast root.

Tests should cover several cases. A layout missing both ids must give the plural message with both names in lookup order. Each single-missing case must keep the old message exactly. A layout where `dairy` is a plain View must throw ClassCastException whose message contains its resource name and the actual class. A root of the wrong type with both children present must throw ClassCastException naming the root's class. Calling `inflate(inflater, null, true)` must throw NullPointerException with the new message without inflating anything. The happy path must still bind both TextViews to the inflated root.

@@ -1,11 +1,14 @@
 /*
  * Binds the fragment_dairy_manager_report_filter layout, whose ConstraintLayout root holds two
  * required TextViews, dairy and dateRange. Either inflate overload inflates the layout and passes
- * its root to bind. bind looks the two up in that order and throws a NullPointerException naming
- * the first one absent.
+ * its root to bind; asking to attach without a parent is rejected with a NullPointerException
+ * before inflating. bind looks the two up in that order and throws a NullPointerException naming
+ * every one absent. A required view that is not a TextView, or a root that is not a
+ * ConstraintLayout, is reported by a ClassCastException naming it and its actual class.
  */
 package com.jalnebex.milkup.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +56,14 @@
    public static FragmentDairyManagerReportFilterBinding inflate(
        @NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent,
        final boolean attachToParent) {
+     // Attaching needs a parent; fail with a clear message before doing any inflation.
+     if (attachToParent && parent == null) {
+       throw new NullPointerException(
+           "Cannot attach fragment_dairy_manager_report_filter: attachToParent is true but parent is null");
+     }
      // parent is passed only for layout params, and attaching is done by hand below. This keeps
      // the returned view the layout root that bind casts.
      final View root = inflater.inflate(R.layout.fragment_dairy_manager_report_filter, parent, false);
-     // Needs a non-null parent when true, or addView throws NullPointerException.
      if (attachToParent) {
        parent.addView(root);
      }
@@ -65,28 +72,59 @@
 
    @NonNull
    public static FragmentDairyManagerReportFilterBinding bind(@NonNull final View rootView) {
-     // Leaves the block with id set to the first required view that is missing.
-     int id;
-     // If both ids are missing, id is still R.id.dairy at the break, so only dairy is named.
-     // dateRange is reported only once dairy exists.
-     missingId: {
-       id = R.id.dairy;
-       final TextView dairy = ViewBindings.findChildViewById(rootView, id);
-       if (dairy == null) {
-         break missingId;
+     // Both required views are looked up before failing, so one exception names every view that
+     // is missing, in lookup order: dairy first, then dateRange.
+     final View dairyView = ViewBindings.findChildViewById(rootView, R.id.dairy);
+     final View dateRangeView = ViewBindings.findChildViewById(rootView, R.id.dateRange);
+     final StringBuilder missing = new StringBuilder();
+     int missingCount = 0;
+     if (dairyView == null) {
+       missing.append(describeId(rootView, R.id.dairy));
+       missingCount++;
+     }
+     if (dateRangeView == null) {
+       if (missingCount > 0) {
+         missing.append(", ");
        }
+       missing.append(describeId(rootView, R.id.dateRange));
+       missingCount++;
+     }
+     if (missingCount == 1) {
+       throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+     }
+     if (missingCount > 1) {
+       throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+     }
 
-       id = R.id.dateRange;
-       final TextView dateRange = ViewBindings.findChildViewById(rootView, id);
-       if (dateRange == null) {
-         break missingId;
-       }
+     // A required id on a view of another type is reported by name, not by a bare cast failure.
+     final TextView dairy = requireTextView(rootView, R.id.dairy, dairyView);
+     final TextView dateRange = requireTextView(rootView, R.id.dateRange, dateRangeView);
 
-       // Throws ClassCastException if rootView is not a ConstraintLayout.
-       return new FragmentDairyManagerReportFilterBinding((ConstraintLayout) rootView, dairy,
-           dateRange);
+     if (!(rootView instanceof ConstraintLayout)) {
+       throw new ClassCastException(
+           "Root view must be a ConstraintLayout but is ".concat(rootView.getClass().getName()));
      }
-     final String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return new FragmentDairyManagerReportFilterBinding((ConstraintLayout) rootView, dairy,
+         dateRange);
+   }
+
+   @NonNull
+   private static TextView requireTextView(@NonNull final View rootView, final int id,
+       @NonNull final View view) {
+     if (!(view instanceof TextView)) {
+       throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+           + " must be a TextView but is " + view.getClass().getName());
+     }
+     return (TextView) view;
+   }
+
+   // Falls back to the hex id so a failed name lookup never hides the original problem.
+   @NonNull
+   private static String describeId(@NonNull final View rootView, final int id) {
+     try {
+       return rootView.getResources().getResourceName(id);
+     } catch (final Resources.NotFoundException e) {
+       return "0x".concat(Integer.toHexString(id));
+     }
    }
  }
